When the scheduler's data is opened in a table and the scheduler document carries its own usable table setup, that setup always wins. A user whose saved setup hides the header, filter or totals cannot get the standard table from this action. If the document has no setup, none is written at all.

Holding Shift while triggering the action should open the table with the standard layout, whatever the document contains. The tooltip should mention this, and the table's text should show that the standard layout is in use. Without Shift, the generated data must stay as it is today.

The action already knows what a standard table looks like. It holds a default Setup string for EXB, with the scheduler code as Context and with ShowHeader, ShowFilter, ShowGroup, ShowTotal and AlignTotal all set to Yes. That string is only a fallback, though. It is built inside the branch that runs when the scheduler document has a Setup element, and the document's own Setup replaces it whenever that one has a Program with a non-empty Context and a Program/EXB node.

So the user has no say in the matter. Once a document carries a Setup for EXB, every opening of the table uses it, including one that switches the filter or the totals off. At the other end, a document with no Setup element produces output without any Setup, not even the default. In both cases the standard layout exists in the code and cannot be reached.

What I want is a choice at the moment of the click. The method already receives an ActionEvent and ignores it, and that event carries the modifier keys. Testing ActionEvent.SHIFT_MASK on evt.getModifiers() needs no new import and no extra button, and whoever builds the action keeps using the same constructor. A flag passed at construction would fix the choice for the life of the action, and a second action class would repeat almost all of this one for a single different element.

A mouse click on a Swing button normally arrives with the button-one bit, 16, so the mask with SHIFT_MASK, which is 1, gives 0 and the ordinary path runs. With Shift held the value is 17 and the mask gives 1. Since the present code never touches evt, a direct call that passes null works today as far as the event is concerned, so I check for null first and treat that case as an ordinary click.

For the Setup itself I make the Shift case its own branch ahead of the existing one. It appends the default Setup and never looks at what the document's Setup holds. The existing branch follows as an else, with the same condition on vSetupElement, so the two cannot both write a Setup. Both branches need the same default string, so I move it into a private method instead of keeping two copies that could drift apart. The text stays identical, attribute order included.

Take a document whose Setup has a Program with Context "P1" and an EXB child whose inner Setup says ShowFilter="No". Today the output contains that Setup as it stands, and an ordinary click will go on giving exactly that. A Shift click will instead give the default, with the scheduler code as Context and ShowFilter="Yes". The document is not modified in either case: the ordinary path works on a copy, and the Shift path only builds a string.

Now take a document with no Setup element. Today nothing is appended between the header and the Gantt data, and that remains so for an ordinary click. It is tempting to write the default there too, but that could change how existing tables open, and nobody is asking for it. With Shift held, the default Setup will appear in that position. A Setup whose Program has only an EXC child already falls back to the default, so there the Setup is the same with or without Shift.

The user also needs to see which layout is open, because two tables made from the same scheduler can sit side by side. The Testo attribute of Base is written as "Schedulazione - " with nothing after the dash, which leaves a natural place for it. With Shift it becomes "Schedulazione - layout standard"; without Shift the attribute keeps its present value, trailing space included. The added words hold no characters that need XML escaping. Testo is probably the caption of the opened module, which is worth a glance in the running program. I leave Titolo1 and Titolo2 alone.

A modifier key that nobody knows about is of little use, so the tooltip has to mention it. It becomes "Carica dati in tabella (Maiusc: layout standard)", using the Italian name of the key like the rest of the interface. The action's name passed to super stays the same, so menus or buttons that show it keep their label. The tooltip is the only thing an ordinary user will notice without pressing Shift.

Some comments also need care. The Italian remark above the Setup handling says the document's setup is used when it has one for EXB, which will no longer hold with Shift, so it has to state both cases. The remark about a missing Setup element has to be limited to the ordinary click, and the class description should mention the new choice. The explanation of the default's contents belongs with the method that now builds it.

A test should capture the string handed to loadModuleFromXML and cover three documents: one with a full EXB Setup, one whose Program has only EXC, and one with no Setup. Each should run with modifiers 0 and with SHIFT_MASK. Without Shift the string must match today's exactly. With Shift there must be one default Setup directly under Base every time, and the Testo value must end in "layout standard". One more call with a null event should give the ordinary result.

@@ -2,7 +2,8 @@
  * Reopens the scheduler's data in a table module. It clones the scheduler's function input,
  * switches the program to EXB and the graphic mode to NFI, and builds an XML string with a Service
  * element, a header, a Setup and the Gantt data from UIGanttXMLBuilder. That string goes to the
- * main frame's loadModuleFromXML. Only the scheduler reference is kept, and it is cleared when the
+ * main frame's loadModuleFromXML. With Shift held the table opens with the default Setup instead of
+ * the scheduler document's own one. Only the scheduler reference is kept, and it is cleared when the
  * sheet is set to null.
  */
 package Telbetix.smeui.uischeduler.actions;
@@ -32,11 +33,16 @@
     
     iScheduler = aScheduler;
     
-    setToolTipText("Carica dati in tabella");
+    // The tooltip is the only place where the user learns about the Shift variant.
+    setToolTipText("Carica dati in tabella (Maiusc: layout standard)");
   }
   
   public void actionPerformed(ActionEvent evt)
   {
+    // Shift held while the action is triggered asks for the standard layout. Without an event the
+    // action behaves as on an ordinary click.
+    boolean vStandardLayout = evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    
     //costruisco un documento xml
     StringBuffer vResult = new StringBuffer();
     UIFunInputStructure vFunInp = iScheduler.getSchedulerModule().getFunInputStructure();
@@ -49,28 +55,27 @@
     
     
     vResult.append("<?xml version=\"1.0\" encoding=\"" + MainApplication.ENCODING + "\"?>\n");
-    vResult.append("<Base Testo=\"" + "Schedulazione - " + "\">\n");
+    // The text tells a table in the standard layout from one that follows the document's Setup.
+    vResult.append("<Base Testo=\"" + "Schedulazione - " + (vStandardLayout ? "layout standard" : "") + "\">\n");
     vResult.append("<Service Titolo1=\""+ "Schedulazione"  + "\" Titolo2=\"" + "" + "\" Funzione=\"" + UIXmlUtilities.encodeString(vFunInpStr) + "\"/>\n");
     vResult.append("<Header>\n\t\t<Livello Caratteristiche=\"201\"/>\n");
     vResult.append("<Livello Caratteristiche=\"A01\"/>\n");
     vResult.append("</Header>");
     
-    //gestione del setup -> se nel documento c'è un setup per EXB lo uso, altrimenti quello di default
+    //gestione del setup -> con Shift uso sempre quello di default
+    //senza Shift: se nel documento c'è un setup per EXB lo uso, altrimenti quello di default
     Element vSetupElement = (Element)iScheduler.getXMLDocument().getRootElement().selectSingleNode("Setup") ;
-    // A Setup is written only if the scheduler document has one. With no Setup element in the
-    // document the output has none, not even the default built below.
-    if (vSetupElement != null)
+    if (vStandardLayout)
     {
+      // The default is written whatever the document holds, even if it has no Setup element.
+      vResult.append(buildDefaultSetup());
+    }
+    else if (vSetupElement != null)
+    {
+      // Without Shift a Setup is written only if the scheduler document has one. With no Setup
+      // element in the document the output has none, not even the default.
       Element   vSetupElem = vSetupElement.createCopy();
-      // The default Setup uses the scheduler code as Context and turns on header, filter, grouping
-      // and totals, with totals aligned, for the EXB table.
-      String    vSetup =  "<Setup>" +
-                          "<Program Show=\"No\" Context=\"" + iScheduler.getSchedulerModule().getSchedulerCode() + "\">" +
-                          "<EXB>" + 
-                          "<Setup AlignTotal=\"Yes\" ShowHeader=\"Yes\" ShowFilter=\"Yes\" ShowGroup=\"Yes\" ShowTotal=\"Yes\"/>" +
-                          "</EXB>" +
-                          "</Program>" +
-                          "</Setup>";
+      String    vSetup =  buildDefaultSetup();
       // The document's own Setup replaces the default only when it has a Program with a non-empty
       // Context attribute and a Program/EXB node. For example, a Setup whose Program has only an
       // EXC child keeps the default.
@@ -88,6 +93,20 @@
     iScheduler.getMainGuiFrame().loadModuleFromXML(vResult.toString());
   }
   
+  // The default Setup uses the scheduler code as Context and turns on header, filter, grouping
+  // and totals, with totals aligned, for the EXB table. It is the standard layout opened with
+  // Shift, and the fallback when the document's own Setup is not usable for EXB.
+  private String buildDefaultSetup()
+  {
+    return "<Setup>" +
+           "<Program Show=\"No\" Context=\"" + iScheduler.getSchedulerModule().getSchedulerCode() + "\">" +
+           "<EXB>" +
+           "<Setup AlignTotal=\"Yes\" ShowHeader=\"Yes\" ShowFilter=\"Yes\" ShowGroup=\"Yes\" ShowTotal=\"Yes\"/>" +
+           "</EXB>" +
+           "</Program>" +
+           "</Setup>";
+  }
+  
   public void setSheet(DjtSheet m)
   {
     if (m == null){
